When the Async product-color calls cannot work out their REST URL, the failure comes back as an ordinary network failure with the code network_error, so a configuration fault looks exactly like a dropped connection. Callers then offer a retry that cannot help. For retrieve, create, update and delete alike, a failed endpoint lookup should carry its own error code, and its message should name the endpoint key as well as the underlying cause. It should remain a network-type failure Result, cancellation should still propagate, and failures of the request itself should be reported as they are today.

In retrieveAsync the URL lookup is the first statement inside the outer try, so anything getRestApiEndPointFor or SeldaroConfig.shared() throws goes to the same catch clauses as a failure of the POST. The last clause takes any Throwable and builds an ApiError.Network with code network_error. The comment in that clause admits that the code alone does not separate a configuration fault from a network fault. The three other Async methods begin with the same lookup and differ only in the key, so they need the same treatment; their catch clauses are probably identical, which I still have to confirm.

The distinction matters because the two faults call for different reactions. A dropped connection is worth another try, while a key that SeldaroConfig cannot resolve will most likely fail the same way each time until the configuration is corrected. The header comment says the Async form exists so that its failure tells the various causes apart, and the lookup is the one cause that this promise leaves out.

Take an example where the lookup in retrieveAsync throws IllegalStateException with the message "no base url". Today the Throwable clause logs "retrieve failed: no base url" and returns ApiError.Network with code "network_error" and message "no base url". With the new lines the code is "endpoint_error", the message is "Endpoint RETRIEVE_PRODUCT_COLOR could not be resolved: no base url", and the exception is still the cause. Compare a POST that throws IOException with the message "Connection reset". It gives code "network_error" and message "Connection reset" today, and it gives the same afterwards, because it never passes through the lookup.

I put the lookup in one private function, resolveColorEndpoint, which returns a Result<String>. Each Async method unwraps it with getOrElse and returns the failure at once. The alternative is a nested try around the lookup in each of the four methods, but that repeats the same error code and message text four times, and the copies could drift apart. The path "/api/inventory/color/" is the same in all four lookups, so the function needs only the key as a variable part, plus tag and method for the log line.

Another possibility is to leave the lookup where it is and have the final Throwable clause inspect what it caught. That does not work reliably, because the clause cannot know which statement threw. An IllegalStateException may come from the lookup or from the client, and an IOException from the lookup would already have been taken by the I/O clause above. Only the place of the failure identifies it, so the lookup has to be guarded on its own.

I keep ApiError.Network as the type and change only the code and the message. Callers that branch on the type therefore continue to treat this as a network failure, and I do not have to assume that ApiError offers a better fitting variant. The cost is that any caller comparing the code with "network_error" no longer matches a failed lookup. That is the point of the change, but code elsewhere that decides on retries by this string should be checked. Code that retries on the type alone would also need to look at the code to benefit.

Cancellation needs care, because the new function has its own Throwable clause. A CancellationException thrown during the lookup must not turn into a failure Result, so a separate clause rethrows it first. It then leaves the function as an exception and reaches the caller's outer try as it would today. The KDoc of retrieveAsync, which describes success as a 2xx reply that decodes, stays correct.

An exception without a message is the other edge case. In retrieveAsync the final clause now substitutes "Network request failed", which would be misleading for a lookup that never sent anything. The new message always names the key and then appends t.message, so it ends in ": null" when there is none. That is not elegant, but the key still says what is wrong, and the cause carries the exception type.

Three comments have to follow. The one above the lookup in retrieveAsync says its failure is mapped by the catch clauses below, and the one in the Throwable clause says it includes a failing lookup; both become false. The header list of distinguishable failures gains the endpoint lookup. The signatures of the Async methods do not change, so the existing test that calls createAsync, retrieveAsync and deleteAsync and unwraps their Results still compiles. The callback forms are outside this task and keep their own lookups.

A test should make the lookup throw for each of the four keys and assert that the failure is an ApiError.Network with code "endpoint_error", a message containing that key, and the original exception as cause. A second case should let the lookup throw CancellationException and expect it to escape. A third should let the POST fail with an IOException and still expect "network_error", so that the two codes cannot merge again. How easily SeldaroConfig can be made to fail in a test has to be checked.

@@ -2,8 +2,9 @@
  * Sends product-color retrieve, create, update and delete requests as JSON POSTs to one inventory
  * color path, each picking its endpoint through SeldaroConfig with its own key. Each operation
  * comes in two forms. The callback form reports any failure as null through onResult. The Async
- * form returns a Result whose failure tells HTTP errors, empty bodies, decode errors, timeouts and
- * network faults apart. The callback forms read the body with bodyAsText and decode with decoder
+ * form returns a Result whose failure tells endpoint lookup errors, HTTP errors, empty bodies,
+ * decode errors, timeouts and network faults apart. The callback forms read the body with
+ * bodyAsText and decode with decoder
  * into a nullable type, while the Async forms read through readCappedResponseBody and decode with
  * the json field into a non-null type, and no call depends on another having run first.
  */
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Looks up the URL of one color operation for the Async methods. A failed lookup becomes an
+     * ApiError.Network with the code endpoint_error and a message naming the key, so callers can
+     * tell a configuration fault, which a retry is unlikely to cure, from a network_error.
+     */
+    private fun resolveColorEndpoint(
+        key: String,
+        tag: String,
+        method: String,
+    ): Result<String> {
+        return try {
+            Result.success(SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/color/", key))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            SeldaroLogger.e(tag, "$method: endpoint lookup failed for $key: ${t.message}", t)
+            Result.failure(
+                ApiError.Network(
+                    code = "endpoint_error",
+                    message = "Endpoint $key could not be resolved: ${t.message}",
+                    cause = t,
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns success only for a 2xx status whose non-blank body decodes to
      * RetrieveProductColorResponse. Every other outcome becomes a failure Result, and only
      * cancellation is thrown.
@@ -251,12 +278,10 @@
         val tag = "ProductColorNetwork"
         val method = "retrieve"
         return try {
-            // Unlike the callback form, the URL lookup is inside the try, so its failure is mapped
-            // by the catch clauses below instead of escaping.
-            val url = SeldaroConfig.shared().getRestApiEndPointFor(
-                "/api/inventory/color/",
-                "RETRIEVE_PRODUCT_COLOR",
-            )
+            // Unlike the callback form, a failed URL lookup does not escape: it is returned here
+            // as endpoint_error, before any request is sent.
+            val url = resolveColorEndpoint("RETRIEVE_PRODUCT_COLOR", tag, method)
+                .getOrElse { return Result.failure(it) }
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
@@ -323,8 +348,8 @@
             SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
             Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            // Catches everything else, including a failing URL lookup. It reuses network_error, so
-            // the code alone does not separate a configuration fault from a network fault.
+            // Catches everything else that the request or the body read throws. A failing URL
+            // lookup does not get here, as resolveColorEndpoint reports it as endpoint_error.
             SeldaroLogger.e(tag, "$method failed: ${t.message}", t)
             Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
         }
@@ -340,10 +365,8 @@
         val tag = "ProductColorNetwork"
         val method = "create"
         return try {
-            val url = SeldaroConfig.shared().getRestApiEndPointFor(
-                "/api/inventory/color/",
-                "CREATE_PRODUCT_COLOR",
-            )
+            val url = resolveColorEndpoint("CREATE_PRODUCT_COLOR", tag, method)
+                .getOrElse { return Result.failure(it) }
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
@@ -411,10 +434,8 @@
         val tag = "ProductColorNetwork"
         val method = "update"
         return try {
-            val url = SeldaroConfig.shared().getRestApiEndPointFor(
-                "/api/inventory/color/",
-                "UPDATE_PRODUCT_COLOR",
-            )
+            val url = resolveColorEndpoint("UPDATE_PRODUCT_COLOR", tag, method)
+                .getOrElse { return Result.failure(it) }
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
@@ -481,10 +502,8 @@
         val tag = "ProductColorNetwork"
         val method = "delete"
         return try {
-            val url = SeldaroConfig.shared().getRestApiEndPointFor(
-                "/api/inventory/color/",
-                "DELETE_PRODUCT_COLOR",
-            )
+            val url = resolveColorEndpoint("DELETE_PRODUCT_COLOR", tag, method)
+                .getOrElse { return Result.failure(it) }
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
